The night-theme helpers are called from list adapters and view holders, so their views are usually recycled. Two helpers leave stale state when their input is missing. setHighlightedText returns early for a null or empty title, so the row keeps the previous item's title and colour. setTextArrowIcon keeps whatever compound drawables were there when its arrow cannot be loaded. A blank search term is also passed on for highlighting even though there is nothing to match. Missing or blank input should reset the view to a clean, correctly coloured state instead of showing leftovers from an earlier bind.

I am looking at two helpers whose early exits leave a view as they found it. In setHighlightedText, a null or empty fullText makes the method return right after the null-view check. The comment says this on purpose: both the text and its colour are left unchanged. In setTextArrowIcon, a null result from ResourceUtils.getDrawable skips the only call that touches the compound drawables, so the old ones stay. On a fresh view that would be harmless. These helpers, though, are called from adapters and view holders. The suggestion activities pass holder.titleView and videoHolder.titleView, with model.title and hotKey as the strings, and the adapter passes videoHolder.moreText for the arrow. Those views come back with whatever the last bind left on them.

The cause is the same in both places. "Nothing to do" is treated as "do nothing", but for a recycled view it should mean "reset". A title row bound to an item with no title keeps the previous item's title. It also keeps that item's colour, which may be the tertiary colour of a read item or the primary colour of an unread one. If the row was last styled before a theme switch, the colour can even belong to the other mode. The arrow case is similar. If loading fails, moreText may keep the arrow of the other mode, because only the successful branch replaces it.

For the title, I want null text to be shown as empty text and then go through the normal colour logic. The method will work on a local shownText, which is fullText or an empty string when fullText is null. The ignoreSearchTerm branch still applies the tertiary pair and sets shownText. The other branch still applies the primary colour first. Before it highlights, it checks whether there is anything to highlight: an empty shownText or a null, empty or whitespace-only matchedText. If so, it sets shownText as plain text. Otherwise it calls HighlightUtils.highlight with shownText as before. I check matchedText with TextUtils.getTrimmedLength after a null check, because that call would fail on null. TextUtils is already imported, so nothing new is needed.

I considered copying the colour choice into the early return so it could colour and clear before returning. That would put the tertiary/primary decision in two places, and they could drift apart. Normalising the text once and letting the existing branches run keeps one path for colour. The only new decision is whether highlighting makes sense.

For the arrow, the successful branch already clears the left, top and bottom drawables and sets only the right one. When the drawable cannot be loaded, I make the method clear all four. The result is then the same as success minus the arrow, not a mix of old and new state. I update the comment above the load, which currently promises that existing drawables are kept.

Two examples. Say a recycled title view shows "Weather today" in color_a9a8c6 from an unread night-mode bind, and the next bind passes fullText null with ignoreSearchTerm true in light mode. Today the view still shows "Weather today" in color_a9a8c6. With the new lines it shows empty text in color_999999. Now take fullText "Video clip" with matchedText " " and ignoreSearchTerm false. Today that goes to HighlightUtils.highlight with a single space, which probably colours the space in color_3088ff or matches nothing, depending on that helper. With the new lines the view shows "Video clip" plainly in the primary colour and highlight is not called.

Callers see only these changes. Empty or null titles now clear the view and set its colour instead of being ignored. Blank search terms no longer reach HighlightUtils. A failed arrow load clears the compound drawables. Non-empty titles with a real term, and arrows that load, behave exactly as today. No signature changes, so every existing call still compiles.

Tests should cover these cases. A view preset with some text gets an empty result for null fullText and for "" fullText, in both values of ignoreSearchTerm, with the expected colour in each mode. A blank or null matchedText gives plain text that equals fullText. A normal term still gets highlighted. For the arrow, I need a TextView preset with drawables and a resource lookup that returns null, so the test can check that all four compound drawables are cleared.

@@ -77,13 +77,16 @@
 
     public static void setTextArrowIcon(TextView text, boolean nightMode) {
         if (text != null) {
-            // If the drawable cannot be loaded, the text keeps its existing compound drawables.
+            // If the drawable cannot be loaded, all compound drawables are cleared, so a recycled
+            // view does not keep an arrow left from an earlier call, possibly of the other mode.
             Drawable rightArrow = ResourceUtils.getDrawable(CompatBrowser.getApplication(), nightMode ? R.drawable.public_arrow_01_night : R.drawable.public_arrow_01);
             if (rightArrow != null) {
                 // setCompoundDrawables draws nothing without bounds, so the arrow is sized to its
                 // minimum width and height. The left, top and bottom drawables are cleared.
                 rightArrow.setBounds(0, 0, rightArrow.getMinimumWidth(), rightArrow.getMinimumHeight());
                 text.setCompoundDrawables(null, null, rightArrow, null);
+            } else {
+                text.setCompoundDrawables(null, null, null, null);
             }
         }
     }
@@ -129,19 +132,26 @@
 
     public static void setHighlightedText(TextView textView, boolean nightMode, boolean ignoreSearchTerm, String fullText, String matchedText) {
         if (textView == null) return;
-        // Null or empty text leaves both the text and its colour unchanged.
-        if (TextUtils.isEmpty(fullText)) return;
+        // Null text is shown as empty text, so a recycled view drops the title of an earlier bind
+        // instead of keeping it. The colour is applied as for any other text.
+        String shownText = fullText == null ? "" : fullText;
 
         if (ignoreSearchTerm) {
             // Uses the same colour pair as setTertiaryTextColor and shows the text without any
             // highlight.
             applyTextColor(textView, nightMode, R.color.color_999999, R.color.color_6e6b88);
-            textView.setText(fullText);
+            textView.setText(shownText);
         } else {
             setPrimaryTextColor(textView, nightMode);
-            // The match is coloured color_3088ff in both modes, and the rest of the text takes the
-            // primary colour.
-            textView.setText(HighlightUtils.highlight(fullText, matchedText, ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.color_3088ff)));
+            if (shownText.length() == 0 || matchedText == null || TextUtils.getTrimmedLength(matchedText) == 0) {
+                // An empty text or a null, empty or blank search term has nothing to highlight, so
+                // the text is shown plainly in the primary colour.
+                textView.setText(shownText);
+            } else {
+                // The match is coloured color_3088ff in both modes, and the rest of the text takes
+                // the primary colour.
+                textView.setText(HighlightUtils.highlight(shownText, matchedText, ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.color_3088ff)));
+            }
         }
     }
 
